On the effect editing screen, undo goes back only one change per tap, and every tap rebuilds the editor surface. Someone who has tried many effects and wants to start over must tap through the whole history and wait for each rebuild. Long-pressing the undo icon should return to the earliest recorded state in one step and show a short message. It must not be a trap: a normal undo tap afterwards should bring back the state from before the long press, with the older steps still available. Single-tap undo must behave as it does today.

Undo in this fragment is a stack of model snapshots. createHistory pushes a clone of videoModel onto historyList, and onUndoClick pops one entry and puts it in place of the live model. Each pop also calls initSurfaceWithModel, fetches the editor again, seeks, and lays out the effects on the timeline again. That is reasonable for one step, but it is the only way to move through the history.

The cost is easy to see with three changes. Suppose the snapshots on the stack are A, B and C, and the live model is D. To get back to A today, the user taps three times: the first tap restores C, the second B and the third A, with a surface rebuild each time. B and C are built only to be thrown away. The cost also grows with the number of changes, because every tap removes exactly one entry.

The data needed for a direct jump is already there, since the earliest snapshot stays at the bottom of historyList until the last undo. What is missing is a gesture that reaches it. A new button would need room in a layout that this fragment does not own, whereas it already reaches the undo icon through the activity's undoIV. A long press on that icon therefore seems the natural choice, because it is a stronger form of the same action.

The simplest implementation would loop over the existing undo until the stack is empty, but that keeps all the intermediate rebuilds. Restoring the bottom entry and clearing the stack avoids them, yet it makes one long press irreversible. A confirmation dialog could protect against that, at the price of an extra question every time. I prefer to make the action undoable, because the stack already provides the means: I call createHistory before restoring, so the current state becomes the top entry and nothing below it is removed.

With the same example, a long press leaves A, B, C and a clone of D on the stack, and makes a copy of A the live model after one rebuild. A normal tap then pops the clone of D and brings the user's work back. The stack is again A, B and C, so further taps walk back as before. If the user makes new changes after the long press instead, another long press still goes to A, because A never leaves the bottom of the stack.

The copy of A matters. If the snapshot object itself became videoModel while it was still in historyList, the next change to the live model would also change the stored entry, and the earliest state would be lost without any sign. A normal undo does not have this problem, because pop takes the entry off the stack before it goes live. So undoAllChanges clones the entry first, with the same safe cast that createHistory uses. I am relying on clone being deep enough to separate the two effect lists, which the present undo must already rely on.

Entries in historyList may be null, when a clone does not cast to VideoModel. A normal tap pops such an entry and restores nothing. For the long press I take the first entry that is not null, so one bad snapshot at the bottom does not block the gesture. With null, B and C on the stack, the long press restores a copy of B, which is the earliest state that can actually be recovered. If every entry is null, or the clone fails to cast, the method returns false before it touches anything.

The return value needs care, because Android delivers a normal click on release when a long-click listener returns false. After a successful jump the method must return true; otherwise the click would reach undo, pop the state just saved, and cancel the long press at once. When the icon is not selected, or there is nothing to restore, false is the right answer, because holding the icon then ends in the ordinary click as it does now. The one visible change to existing input is that holding the icon with usable history no longer counts as a single undo.

Both gestures have to perform the same restore. The steps inside onUndoClick depend on their order: the play position is read before the surface is rebuilt, the editor is fetched from the activity afterwards, and the time controller gets the restored model before it lays out its effects. Copying that sequence would invite the two paths to drift apart, so I move it unchanged into restoreVideoModel and call it from both. onUndoClick still calls super first and setUndoState last, so a tap gives the same result as before.

The undo icon belongs to EditActivity, and other editing screens probably use it too. The listener must not outlive this fragment's turn on screen, or a long press elsewhere could restore an effect snapshot. onResume and onPause already register and remove the play status listener, so I attach and detach the long press in the same two places. In onPause I also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

The long press can replace a lot of work at once, so the user needs to know what happened and how to get back. A toast through ToastUtil says that all changes are undone and that tapping undo restores them. The selected state of the icon needs no extra handling, since createHistory calls setUndoState and the stack is never empty after the jump. EditBaseFragment creates the fragment with the no-argument constructor, and that call is unaffected.

A test should make three changes, long-press the icon, and check that the live model matches the first snapshot and that initSurfaceWithModel is called once. It should then tap undo and expect the state from before the long press, with the three original snapshots still on the stack. A second case should change the model after a long press, long-press again, and expect the first state unaltered, which pins down the cloning. A third should cover a null bottom entry, and a fourth an unselected icon, where the handler returns false and the model stays the same.

@@ -4,6 +4,8 @@
  * scrolls the timeline back. Picking a panel effect downloads it if needed and adds it at the play
  * position. The delete list selects or removes placed effects. Every change first pushes a clone
  * of the video model onto an undo stack, and undo pops it and rebuilds the editor surface.
+ * Long-pressing undo goes back to the earliest snapshot in one step and keeps the stack, so a
+ * normal undo afterwards returns to the state before the long press.
  * onActivityCreated must set videoDuration before the lazy time controller is first read, because
  * the controller captures that value when it is created.
  */
@@ -54,7 +56,8 @@
     private var videoDuration: Int = 0
     /**
      * Undo snapshots, each a clone of the video model taken before a change. A clone that does not
-     * cast to VideoModel is pushed as null; undo pops it but does nothing with it.
+     * cast to VideoModel is pushed as null; undo pops it but does nothing with it. Undoing all
+     * changes skips null entries and removes nothing from the stack.
      */
     private val historyList = Stack<VideoModel?>()
     /**
@@ -317,12 +320,18 @@
     override fun onResume() {
         super.onResume()
         (activity as? EditActivity)?.addPlayStatusListener(onPlayStateChangeListener)
+        (activity as? EditActivity)?.undoIV?.setOnLongClickListener(onUndoLongClickListener)
     }
 
     override fun onPause() {
         super.onPause()
         playStop()//暂停播放
         (activity as? EditActivity)?.removePlayStatusListener(onPlayStateChangeListener)
+        // The icon belongs to the activity, so the long press must not outlive this screen.
+        (activity as? EditActivity)?.undoIV?.let { iv ->
+            iv.setOnLongClickListener(null)
+            iv.isLongClickable = false
+        }
     }
 
     @JvmSynthetic
@@ -429,32 +438,36 @@
         // history.
         if (view != null && view.isSelected && !historyList.isEmpty()) {
             val lastStepScene = historyList.pop()
-            lastStepScene?.let {
-                videoModel = it
-                // The play position is read before the surface is rebuilt, so playback can return
-                // to the same spot afterwards.
-                val playPos = editor?.getCurrentPlayPosition() ?: 0
-
-                ((activity as? EditActivity))?.initSurfaceWithModel(videoModel)
-                // The editor is fetched again from the activity after initSurfaceWithModel rather
-                // than reusing the old reference.
-                editor = ((activity as? EditActivity))?.editor
-                editor?.seek(playPos)
-
-                effectTimeController.videoModel = videoModel
-                // The controller is pointed at the restored model and its timeline is rebuilt,
-                // then the delete list is re-sorted from that model.
-                effectTimeController.initEffectToLayout()
-
-                sortEffectAndUpdateUI()
-
-                veEffectAdapter.selectedPosition = -1
-            }
-
-
+            lastStepScene?.let { restoreVideoModel(it) }
         }
         // Runs even when nothing was undone, so the icon always matches the stack.
         setUndoState()
+    }
+
+    /**
+     * Makes the given model the live one and rebuilds the editor surface, the timeline and the
+     * delete list from it. The undo stack is left to the caller.
+     */
+    private fun restoreVideoModel(model: VideoModel) {
+        videoModel = model
+        // The play position is read before the surface is rebuilt, so playback can return
+        // to the same spot afterwards.
+        val playPos = editor?.getCurrentPlayPosition() ?: 0
+
+        ((activity as? EditActivity))?.initSurfaceWithModel(videoModel)
+        // The editor is fetched again from the activity after initSurfaceWithModel rather
+        // than reusing the old reference.
+        editor = ((activity as? EditActivity))?.editor
+        editor?.seek(playPos)
+
+        effectTimeController.videoModel = videoModel
+        // The controller is pointed at the restored model and its timeline is rebuilt,
+        // then the delete list is re-sorted from that model.
+        effectTimeController.initEffectToLayout()
+
+        sortEffectAndUpdateUI()
+
+        veEffectAdapter.selectedPosition = -1
     }
 
     /**
@@ -473,6 +486,25 @@
             historyList.push(it.clone() as? VideoModel)
             setUndoState()
         }
+    }
+
+    private val onUndoLongClickListener = View.OnLongClickListener { undoAllChanges(it) }
+
+    /**
+     * Goes back to the earliest usable snapshot in one step. Returns false when there is nothing
+     * to restore, so the press then ends as a normal click.
+     */
+    private fun undoAllChanges(undoView: View): Boolean {
+        if (!undoView.isSelected) {
+            return false
+        }
+        // Cloned because the snapshot stays on the stack and later changes must not alter it.
+        val firstScene = historyList.firstOrNull { it != null }?.clone() as? VideoModel ?: return false
+        // The current state goes on top of the stack, so a normal undo brings it back.
+        createHistory()
+        restoreVideoModel(firstScene)
+        ToastUtil.showToast("已撤销全部修改，点击撤销可恢复")
+        return true
     }
 
     private val onEffectEditListener = object : EffectTimeControllerVE.OnEffectEditListener {
